The image list adapter only understands String URLs, Bitmaps and Drawables. Any other source, including null, leaves the ImageView untouched, so in a scrolling list a recycled row keeps showing an earlier item's picture. Items whose image is a local Uri, a File or a drawable resource id cannot be shown at all, which pushes every subclass to convert them first. The adapter should accept those source types too. A missing or unknown source should show the configured placeholder, or an empty view, and never a stale image. Views handed back for reuse should not keep their old picture.

Today `ImageHolder.setImage` is a three-way `instanceof` chain. A String goes to `ImageLoader.loadCircular` or `ImageLoader.loadWithPlaceholder`, depending on the `circular` flag. A Bitmap goes to `setImageBitmap` and a Drawable to `setImageDrawable`. Anything else falls off the end of the chain, and the comment above the method says so plainly: the view keeps showing whatever it showed before.

In a RecyclerView that is a real defect, not just a gap. Holders are reused. Suppose a holder showed item 3's photo and is then bound to an item whose `getImageSource` returns null, for example a record with no picture yet. The old photo stays on screen next to the wrong item. The same thing happens for any source type the chain does not know. A subclass that hands over a `Uri` from a picker, a `File` from the cache directory, or an `R.drawable` id as an `Integer` sees no error. It just sees stale or blank tiles.

Here is a concrete case. The holder last rendered the String "http://…/a.jpg", and the next item's source is null. Under the present lines nothing is called and "a.jpg" remains visible. Under the new lines, the final `else` calls `imageView.setImageDrawable(placeholder)`, so the row shows the adapter's placeholder. If the adapter has no placeholder, that call is `setImageDrawable(null)` and the view is empty. Now take a source of `Integer` 2131230890, a drawable id. Today it is ignored. With the change it goes to `setImageResource`. An id of 0 counts as "no source" and takes the placeholder path, because 0 is never a valid resource id.

For `Uri` and `File` I want the same treatment a String gets: placeholder while loading, and rounding when `circular` is set. Loading happens off the main thread inside `ImageLoader`. The only loader entry points this file uses take a String, so I convert. A Uri becomes its `toString()`, and a File becomes `Uri.fromFile(file).toString()`, which is a file:// URI. This relies on `ImageLoader` accepting URI strings as well as http URLs. That is probably true if it wraps a general-purpose loader, but it still has to be checked. The other route the code suggests is `imageView.setImageURI`. I reject it because it decodes synchronously on the UI thread and ignores both the placeholder and the circular flag. That would make Uri items behave differently from String items for no good reason.

Both the String path and the new Uri/File paths need the same if/else on `circular`. So I move that branch into one private `load` helper inside `ImageHolder` rather than repeating the two loader calls three times. The loader calls and their arguments are exactly what they are today, so String sources, which is all that the show-detail screen's `BaseImageAdapter<String>` subclass ever returns, take the same path and get the same result as now.

Resource ids, Bitmaps and Drawables are still set directly. They ignore `circular` and the placeholder, exactly as Bitmaps and Drawables do now. Rounding them would need the loader, or a drawable type this file does not use. That is a separate decision, and the new comment on `setImage` states this behaviour instead of hiding it.

The second half of the stale-image problem is recycling itself. When RecyclerView detaches a holder into its pool, the ImageView still holds a reference to its last Bitmap or Drawable. That keeps the image in memory, and it can flash briefly before the next bind's asynchronous load finishes. I override `onViewRecycled` and give `ImageHolder` a public `clear()` that sets the drawable to null. I call `super.onViewRecycled` first, in case `BaseRecyclerAdapter` does work there. I guard with `instanceof ImageHolder` even though `onCreateViewHolder` here only ever creates `ImageHolder`s, because a subclass could override `onCreateViewHolder`. `onViewRecycled` is public on `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that it is overridden with `RecyclerView.ViewHolder` signatures.

There is one edge case I cannot fully close from this file. A String load that is still in flight could finish after the holder has been rebound to a Bitmap or Drawable source, and overwrite it. The file has no cancel call on `ImageLoader` to use. Loaders that target an ImageView usually cancel the older request when a new one is started on the same view, so String-to-String rebinding is probably safe. Mixed source types within one list are rare. I note this as a limitation rather than inventing an API.

The placeholder instance is shared across all items. The constructor comment already says so, and the loader presumably sets that same instance into many views today. Setting it directly in the fallback path is therefore nothing new in kind. Static drawables tolerate being shown in several views at once.

Beyond `setImage` itself, the file's opening comment needs updating: it should list the accepted source types, the placeholder fallback and the clearing on recycle. `getImageSource` gains a doc comment that tells subclass authors what they may return. The imports gain `android.net.Uri` and `java.io.File`. The comment on `bindHolder` about the unchecked cast stays true. `configureImageView`, which the fixed-size subclass overrides, and the constructors are untouched.

A test should pin down these behaviours. After binding a String and then null, the drawable equals the placeholder. With no placeholder, binding null leaves the drawable null. An `Integer` id shows that resource, and 0 shows the placeholder. A Uri and a File each reach the loader as URI strings, with the correct loader chosen for `circular` true and false. `onViewRecycled` leaves the ImageView with no drawable. It should also confirm that a String source still reaches `loadWithPlaceholder` or `loadCircular` unchanged.

@@ -3,14 +3,17 @@
  * subclass pulls out of its item. onCreateViewHolder builds the ImageView and lets subclasses
  * adjust it through configureImageView before wrapping it in an ImageHolder. onBindViewHolder
  * casts the item to T, asks getImageSource for the source and passes it to ImageHolder.setImage,
- * along with the circular flag and placeholder fixed at construction. The constructors chain down
- * to the one that takes a Drawable.
+ * along with the circular flag and placeholder fixed at construction. A source may be a URL or
+ * path String, a Uri, a File, a drawable resource id, a Bitmap or a Drawable; a null or
+ * unrecognised source shows the placeholder, and a recycled holder is cleared so that it never
+ * keeps a previous item's image. The constructors chain down to the one that takes a Drawable.
  */
 package com.alreza.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.alreza.live.base.util.ResourceUtils;
 import com.alreza.live.util.ImageLoader;
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
+
+import java.io.File;
 
 public abstract class BaseImageAdapter<T> extends BaseRecyclerAdapter {
     protected Context context;
@@ -33,6 +38,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).clear();
+        }
     }
 
     public BaseImageAdapter(Context context) {
@@ -78,6 +91,11 @@
 
     }
 
+    /**
+     * Returns what the holder should show for the given item: a URL or path String, a Uri, a File,
+     * a drawable resource id as an Integer, a Bitmap or a Drawable. Returning null, or a resource
+     * id of 0, shows the placeholder.
+     */
     protected abstract Object getImageSource(T t);
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -89,21 +107,47 @@
         }
 
         /**
-         * Strings go through ImageLoader with the placeholder, round or plain as the flag says.
-         * Bitmaps and Drawables are set directly and ignore both the flag and the placeholder. Any
-         * other source, including null, leaves the view showing whatever it showed before.
+         * Strings, Uris and Files go through ImageLoader with the placeholder, round or plain as
+         * the flag says; a Uri or File is passed on as its URI string. Resource ids, Bitmaps and
+         * Drawables are set directly and ignore both the flag and the placeholder. Any other
+         * source, including null or a resource id of 0, shows the placeholder, or an empty view
+         * when there is none, so that a reused view never keeps a previous item's image.
          */
         public void setImage(Object imageSrc, boolean circular, Drawable placeholder) {
             if (imageSrc instanceof String) {
-                if (circular) {
-                    ImageLoader.loadCircular(imageView.getContext(), imageView, (String) imageSrc, placeholder);
+                load((String) imageSrc, circular, placeholder);
+            } else if (imageSrc instanceof Uri) {
+                load(imageSrc.toString(), circular, placeholder);
+            } else if (imageSrc instanceof File) {
+                load(Uri.fromFile((File) imageSrc).toString(), circular, placeholder);
+            } else if (imageSrc instanceof Integer) {
+                int resId = (Integer) imageSrc;
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
                 } else {
-                    ImageLoader.loadWithPlaceholder(imageView.getContext(), imageView, (String) imageSrc, placeholder);
+                    imageView.setImageDrawable(placeholder);
                 }
             } else if (imageSrc instanceof Bitmap) {
                 imageView.setImageBitmap((Bitmap) imageSrc);
             } else if (imageSrc instanceof Drawable) {
                 imageView.setImageDrawable((Drawable) imageSrc);
+            } else {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        /**
+         * Empties the view, dropping its reference to whatever it showed.
+         */
+        public void clear() {
+            imageView.setImageDrawable(null);
+        }
+
+        private void load(String url, boolean circular, Drawable placeholder) {
+            if (circular) {
+                ImageLoader.loadCircular(imageView.getContext(), imageView, url, placeholder);
+            } else {
+                ImageLoader.loadWithPlaceholder(imageView.getContext(), imageView, url, placeholder);
             }
         }
     }
